The payment list gets row positions wrong at the edges. A tap reports the index the row was last bound with. If the tap lands while a row is being removed, or before the rows below it are rebound, the presenter gets a card that has moved or an index past the end of the list. Removing or inserting a card tells the RecyclerView that more rows changed than exist. An index outside the list crashes the screen. Taps should name the card the row really shows, and bad indexes should leave the list alone.

Today the click listener is attached once per holder in onCreateViewHolder and reads holder.mPosition when the row is tapped. That field is only refreshed in setData, which runs when RecyclerView binds the holder. The code assumes every holder is rebound promptly after each list change, because removeItem and addItem call notifyItemRangeChanged. That assumption has gaps. Notifications are applied on the next layout pass, not immediately, so for a short window after removeItem the holders below the removed row still carry their old index. A row that is itself being removed keeps its old holder alive for the removal animation, and it stays clickable with the old mPosition.

Take a list of three cards and call removeItem(2). mData then has two entries, but the animating holder for the third row still says 2. A tap on it passes 2 to OnCreditCardSelected, which can only point past the end of the list. Or call removeItem(0) and tap the second row before the next layout. That holder still says 1, but the card it shows now sits at index 0, so the presenter acts on the wrong card. For a payment screen, selecting the wrong card is the worse of the two outcomes.

The fix for taps is to ask the holder for getAdapterPosition() at click time instead of trusting the stored field. The support library's RecyclerView computes that value with pending adapter updates taken into account. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. In that case the tap should do nothing, and I also refuse anything at or beyond mData.size() as a cheap second guard. I keep mPosition and keep writing it in setData, since it is a field other code in the package may read. Its comment and the one in onBindViewHolder have to stop claiming that clicks use it. The class header also says clicks use the last bound position, so it needs the same correction.

The second problem is the item count passed to notifyItemRangeChanged. Both methods pass mData.size() as the count, starting at position. So the range always reaches size rows beyond the start. With three cards, removeItem(1) leaves two. The call then becomes notifyItemRangeChanged(1, 2), which covers indexes 1 and 2, but only index 1 exists. Removing the last card is worse: removeItem(2) gives notifyItemRangeChanged(2, 2), a range that starts past the end of the list. Only a removal at 0 happens to give the right count. The correct count is the number of rows from position to the end, mData.size() - position. After a removal that count can be zero, and then there is nothing to rebind, so I skip the call. After an insertion the count is always at least one, because it includes the new row. That covers the new row and every row pushed down by it, which is what the old call meant to do.

The third problem is invalid indexes. removeItem documents that it throws IndexOutOfBoundsException for anything outside 0..size-1. addItem throws the same way outside 0..size. On this screen the index that reaches removeItem is most likely one that came back from a tap or from the presenter. As shown above, such an index can be stale, and a swipe handled twice can ask for a row that is already gone. Crashing the payment screen for that is not useful. I would rather have both methods check the range first and return without touching mData or sending any notification. The list and the RecyclerView then stay in agreement. Both doc comments change to say that out-of-range positions are ignored.

I considered keeping the exception and making callers validate instead. But the adapter is the only place that knows the current size at the moment of the call, and the tap path already shows that callers cannot hold a reliable index. I also considered calling notifyDataSetChanged after every change. That would paper over both the stale mPosition and the wrong ranges, but it drops the remove and insert animations and rebinds every row. The targeted notifications are already there and only need correct arguments.

Edge cases worth spelling out: removeItem on an empty list now returns quietly instead of throwing. addItem at exactly mData.size() still appends, as documented. addItem at -1 or at size+1 is now ignored. A negative position in removeItem is ignored as well. Valid calls behave as before apart from the narrower rebind range, so the one construction site in PaymentActivity, which passes this and its data list, is unaffected.

One thing I am not changing is the cast of mContext to PaymentActivity. It is a documented requirement of the constructor, and the activity is the only thing creating this adapter. The null check on getPresenter() also stays as it is. The new position check sits in front of it, so a tap on a departing row never reaches the presenter at all.

A test should pin down the tap path. Build the adapter with three cards in a RecyclerView, remove index 0, and simulate a click on the holder that was bound at 1 before layout runs. The presenter should receive 0. A click on a holder whose item was removed should not reach the presenter. For the list methods, the test should check that removeItem(5) and addItem(-1, card) on a three-card list leave mData at three entries and raise no exception. Using a registered AdapterDataObserver, it should also check that removeItem(2) on three cards reports no range change, and that addItem(1, card) on two cards reports a change at 1 with count 2.

Putting the examples together: with three cards, removeItem(1) currently sends notifyItemRemoved(1) then notifyItemRangeChanged(1, 2). Afterwards it sends notifyItemRemoved(1) then notifyItemRangeChanged(1, 1). With two cards, addItem(1, card) currently sends a range change of (1, 3), and afterwards (1, 2). A tap on the removed third row currently sends 2 to the presenter and afterwards sends nothing.

@@ -2,7 +2,7 @@
  * Adapts a list of CreditCardStrings to RecyclerView rows, each showing the card's last four
  * digits and a brand image. The adapter keeps the list it was given, and removeItem and addItem
  * change that same list before notifying the RecyclerView. Each row's click goes to the hosting
- * PaymentActivity's presenter with the row's last bound position.
+ * PaymentActivity's presenter with the row's current adapter position.
  */
 package com.selvevik.alexrunner.ui.payment.paymentPage;
 
@@ -48,13 +48,20 @@
         final MyViewHolder holder = new MyViewHolder(view); // creates view holder with view attached, then return the created view holder
 
 
-        // The listener is attached once per holder and reads mPosition when clicked, so a recycled
-        // holder reports the position it currently shows.
+        // The listener is attached once per holder and asks for the adapter position when clicked,
+        // so a recycled holder reports the position it currently shows, even before a pending
+        // list change has been laid out.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed has no position; ignore taps on it.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()){
+                    return;
+                }
+
                 if ( ((PaymentActivity) mContext).getPresenter() != null){
-                    ((PaymentActivity) mContext).getPresenter().OnCreditCardSelected(holder.mPosition);
+                    ((PaymentActivity) mContext).getPresenter().OnCreditCardSelected(position);
                 }
 
             }
@@ -70,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) { // called by recycler view to display data at a certain position
-        // Binding also stores the position in the holder, which the click listener uses.
+        // Binding also stores the position in the holder; clicks use the adapter position instead.
         holder.setData(mData.get(position), position);
     }
 
@@ -88,7 +95,8 @@
 
         /**
          * Refreshed on every bind; removeItem and addItem call notifyItemRangeChanged so shifted
-         * rows are rebound and get their new index.
+         * rows are rebound and get their new index. It can lag behind a list change until the
+         * next layout, so the click listener does not rely on it.
          */
         int mPosition;
 
@@ -121,23 +129,39 @@
     }
 
     /**
-     * position must be in 0..size-1, or ArrayList.remove throws IndexOutOfBoundsException before
-     * any notification.
+     * position should be in 0..size-1; any other position is ignored and the list is left
+     * unchanged, so a stale index does not crash the screen.
      */
     public void removeItem(int position)
     {
+        if (position < 0 || position >= mData.size())
+        {
+            return;
+        }
+
         mData.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mData.size());
+
+        int shifted = mData.size() - position; // rows that moved up by one
+        if (shifted > 0)
+        {
+            notifyItemRangeChanged(position, shifted);
+        }
     }
 
     /**
-     * position may be 0..size; adding at size appends a row at the end.
+     * position may be 0..size; adding at size appends a row at the end. Any other position is
+     * ignored and the list is left unchanged.
      */
     public void addItem(int position, CreditCardStrings data)
     {
+        if (position < 0 || position > mData.size())
+        {
+            return;
+        }
+
         mData.add(position, data);
         notifyItemInserted(position);
-        notifyItemRangeChanged(position,mData.size());
+        notifyItemRangeChanged(position, mData.size() - position); // new row and rows pushed down
     }
 }
